The transfer-table tests repeat the same mechanics in every case. Each progress change takes a pair of helper calls written out by hand. Every single-row lookup takes the first element without checking that it is the only row. The user code "u1" is typed wherever a row is saved, queried, updated or deleted. The progress-and-state assertions are copied from test to test. This repetition makes new cases tedious and lets a duplicate row slip through unnoticed. The tests should state each step once, fail when a lookup expected to yield one row yields several, and check progress and state together wherever a row's stage is asserted.

The test class drives DownloadHelper through three scenarios. Each one repeats the same handful of moves. A row is advanced by calling helper.update with a progress value and the user code, and then helper.updateDownloadStatus with a LoadState. That pair appears three times with only the resource code, load type, progress and state varying. Rows are then read back with rows(...).get(0), which takes whatever comes first and ignores how many rows the filter returned. Finally, the row's getProcess and getLoadState are checked with two assertEquals lines that also repeat across tests.

The literal "u1" is another repetition. It sits in info() through setUserCode, in rows() as the last argument of getDownloadInfoByResourceCode, in every update call, and in the delete call. These must all agree for the tests to mean anything: a row saved for one user and queried for another returns nothing. Nothing ties them together, though. Editing one occurrence would silently turn a passing check into a comparison against an empty list, or cause an IndexOutOfBoundsException at get(0) that says nothing about the cause.

The get(0) pattern is the weakest point as a check, not just as style. In keepsStateAndProgressOfADownload, the row under DOWNLOADING is read with get(0). If the save path ever wrote two rows for "r1" as a download, the test would still pass as long as the first row carried the right values. The second test pins the no-duplicate rule for saving, but only under DOWNLOAD_ALL. The other lookups would be stronger if they also insisted on exactly one row. So the single-row read should assert the size before returning the element.

I plan to add a constant USER holding "u1" and use it everywhere the user code is passed as an argument. The comments that say "user u1" stay true, because the constant's value is exactly that. The path literals like "u1/a.txt" stay as they are. They are local and remote paths that happen to start with the user code, not user codes passed to the helper, and tying them to the constant would suggest a link the helper probably does not make.

Next comes a helper, advance, that takes the resource code, load type, progress and state. It makes the two calls in the same order as today: update first with USER, then updateDownloadStatus. The order matters for the existing comment, which says progress and state are set by separate calls. I keep that comment and make it name advance, so the reader still learns that the table has no single call for both. I pass the progress as an int, because every call site passes an integer literal (40 or 100) to update today. An int argument reaches the same parameter the literal reached.

A second helper, onlyRow, wraps rows(...). It asserts that the list has size 1 and returns its element. A third, assertProgressAndState, compares an expected float progress and LoadState against a row. It uses the same zero delta as the current assertEquals(40f, row.getProcess(), 0f) lines, so the comparison is no looser than before.

I considered folding the lookup and the assertions into one helper that takes the filter and expected values. I decided against it. In the first test, the row read under DOWNLOADING is also checked for its FTP host, so the test needs the row object itself. Keeping onlyRow separate from the assertion helper lets that test hold onto the row while the others pass onlyRow's result straight into the assertion.

With the helpers in place, every earlier check stays, and some get sharper. In the first test, the row under DOWNLOADING must now be the only such row. After the row is advanced to 100 with COMPLETE_STATE, the DOWNLOADED lookup must also yield one row. It is checked for progress 100 as well as COMPLETE_STATE, where today only the state is compared. In the third test, the upload row must be the only upload and must still show progress 0 and WAITING_STATE. The download row must be the only download, and it is now checked for LOADING_STATE alongside progress 40, where today only its progress is compared. The emptiness check on DOWNLOADING after completion stays as assertTrue(...isEmpty()). So does the empty-user-code lookup in the second test, which passes "" on purpose and must not use USER.

As an example, take "r1" after saving and calling advance("r1", LoadType.DOWNLOAD, 40, LoadState.LOADING_STATE). Today the test reads rows(DOWNLOADING, DOWNLOAD).get(0) and checks 40f and LOADING_STATE. If the filter returned two matching rows, the test would still pass. With onlyRow, it fails on the size: expected 1, got 2. If the filter returns exactly one row with progress 40 and LOADING_STATE, both versions pass with the same values compared.

A second example is the third test's download row after the same advance on "r3". Today only getProcess is compared with 40f. After the change, the state is also compared with LOADING_STATE. If updateDownloadStatus filtered on the wrong load type and left the download at WAITING_STATE, today's test would catch that only if the upload row's state changed. The new one catches it directly on the download row.

Using onlyRow in the third test is safe under the current setup. That test saves one download and one upload of "r3", so DOWNLOAD_ALL for each load type should give exactly one row. This is the same one-row-per-type rule the second test pins down. In the first test only "r1" is saved, and each test starts from a database opened in setUp and closed in tearDown, so the single-row expectations hold there as well. I do not touch setUp, tearDown or info beyond the user code. The order in which setUp opens the database before building the helper stays, along with its comment.

The size of the change is modest. A constant and three small private helpers join the class. The first and third test bodies shrink to one advance call per step and one assertion line per row. The delete call and the setUserCode line switch to USER. No test is removed, no assertion is dropped, and every existing assertion either stays as it is or gains a check. Nothing outside this class calls these private members, so no other code has to change.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
+	/** The user every row in these tests belongs to. */
+	private static final String USER = "u1";
+
 	private DatabaseManager manager;
 	private DownloadHelper helper;
 
@@ -47,7 +50,7 @@
 	private DownloadInfo info(String resourceCode, LoadType loadType, String path) {
 		DownloadInfo info = new DownloadInfo();
 		info.setResourceCode(resourceCode);
-		info.setUserCode("u1");
+		info.setUserCode(USER);
 		info.setFileName("a.txt");
 		info.setDownloadPath(path);
 		info.setFtpHost("127.0.0.1:2121");
@@ -64,27 +67,48 @@
 	 * the state filter lets through.
 	 */
 	private List<DownloadInfo> rows(int isDownloaded, LoadType loadType) {
-		return helper.getDownloadInfoByResourceCode(null, null, isDownloaded, loadType, "u1");
+		return helper.getDownloadInfoByResourceCode(null, null, isDownloaded, loadType, USER);
+	}
+
+	/**
+	 * The one row of user u1 for the given load type that the state filter lets through. Fails if
+	 * there is none or more than one.
+	 */
+	private DownloadInfo onlyRow(int isDownloaded, LoadType loadType) {
+		List<DownloadInfo> found = rows(isDownloaded, loadType);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Sets progress and then state of user u1's row of the given load type, by the two separate
+	 * calls the helper offers for them.
+	 */
+	private void advance(String resourceCode, LoadType loadType, int process, LoadState state) {
+		helper.update(resourceCode, null, process, loadType, USER);
+		helper.updateDownloadStatus(resourceCode, null, state, loadType);
+	}
+
+	private static void assertProgressAndState(float process, LoadState state, DownloadInfo row) {
+		assertEquals(process, row.getProcess(), 0f);
+		assertEquals(state, row.getLoadState());
 	}
 
 	@Test
 	public void keepsStateAndProgressOfADownload() {
 		helper.save(info("r1", LoadType.DOWNLOAD, "u1/a.txt"));
-		// Progress and state are set by separate calls. The row is saved with WAITING_STATE and
-		// its progress then set to 40.
-		helper.update("r1", null, 40, LoadType.DOWNLOAD, "u1");
-		helper.updateDownloadStatus("r1", null, LoadState.LOADING_STATE, LoadType.DOWNLOAD);
-		DownloadInfo row = rows(DownloadHelper.DOWNLOADING, LoadType.DOWNLOAD).get(0);
-		assertEquals(40f, row.getProcess(), 0f);
-		assertEquals(LoadState.LOADING_STATE, row.getLoadState());
+		// Progress and state are set by separate calls, which advance makes in turn. The row is
+		// saved with WAITING_STATE and its progress then set to 40.
+		advance("r1", LoadType.DOWNLOAD, 40, LoadState.LOADING_STATE);
+		DownloadInfo row = onlyRow(DownloadHelper.DOWNLOADING, LoadType.DOWNLOAD);
+		assertProgressAndState(40f, LoadState.LOADING_STATE, row);
 		assertEquals("127.0.0.1:2121", row.getFtpHost());
 
-		helper.update("r1", null, 100, LoadType.DOWNLOAD, "u1");
-		helper.updateDownloadStatus("r1", null, LoadState.COMPLETE_STATE, LoadType.DOWNLOAD);
+		advance("r1", LoadType.DOWNLOAD, 100, LoadState.COMPLETE_STATE);
 		// At progress 100 with COMPLETE_STATE, the row leaves the DOWNLOADING list and shows under
 		// DOWNLOADED.
 		assertTrue(rows(DownloadHelper.DOWNLOADING, LoadType.DOWNLOAD).isEmpty());
-		assertEquals(LoadState.COMPLETE_STATE, rows(DownloadHelper.DOWNLOADED, LoadType.DOWNLOAD).get(0).getLoadState());
+		assertProgressAndState(100f, LoadState.COMPLETE_STATE, onlyRow(DownloadHelper.DOWNLOADED, LoadType.DOWNLOAD));
 	}
 
 	/** One row per resource, load type and (for uploads) local path; deleting keeps the other type. */
@@ -103,7 +127,7 @@
 		assertTrue(helper.getDownloadInfoByResourceCode("r2", null, 0, LoadType.DOWNLOAD, "").isEmpty());
 
 		// Deleting the download rows of r2 leaves both of its upload rows in place.
-		assertTrue(helper.delete("r2", null, LoadType.DOWNLOAD, "u1"));
+		assertTrue(helper.delete("r2", null, LoadType.DOWNLOAD, USER));
 		assertTrue(rows(DownloadHelper.DOWNLOAD_ALL, LoadType.DOWNLOAD).isEmpty());
 		assertEquals(2, rows(DownloadHelper.DOWNLOAD_ALL, LoadType.UPLOAD).size());
 	}
@@ -113,13 +137,10 @@
 	public void updatesOnlyTheRowOfItsLoadType() {
 		helper.save(info("r3", LoadType.DOWNLOAD, "u1/d.txt"));
 		helper.save(info("r3", LoadType.UPLOAD, "/sdcard/d.txt"));
-		helper.update("r3", null, 40, LoadType.DOWNLOAD, "u1");
-		helper.updateDownloadStatus("r3", null, LoadState.LOADING_STATE, LoadType.DOWNLOAD);
-		DownloadInfo upload = rows(DownloadHelper.DOWNLOAD_ALL, LoadType.UPLOAD).get(0);
+		advance("r3", LoadType.DOWNLOAD, 40, LoadState.LOADING_STATE);
 		// The upload of r3 keeps progress 0 and WAITING_STATE after the download's progress and
 		// state were changed.
-		assertEquals(0f, upload.getProcess(), 0f);
-		assertEquals(LoadState.WAITING_STATE, upload.getLoadState());
-		assertEquals(40f, rows(DownloadHelper.DOWNLOAD_ALL, LoadType.DOWNLOAD).get(0).getProcess(), 0f);
+		assertProgressAndState(0f, LoadState.WAITING_STATE, onlyRow(DownloadHelper.DOWNLOAD_ALL, LoadType.UPLOAD));
+		assertProgressAndState(40f, LoadState.LOADING_STATE, onlyRow(DownloadHelper.DOWNLOAD_ALL, LoadType.DOWNLOAD));
 	}
 }
